Every role in a scenario's data file is accepted without question. If a role name is misspelt, the unit type symbol matches nothing, or a role is listed twice, the mistake is stored quietly. The getter for that role then returns null, or an earlier value is lost without notice. Because null also means "leave this role out", for example no tanks among the defenders, a data error looks just like a deliberate choice. Loading a scenario should report each of these mistakes as a warning. What gets stored and returned must not change.

The class is a thin map from role names to unit types. `put` writes whatever it is given into `roles`, and each getter reads one fixed key such as "Tank", "Mech" or "HomeHex". The scenario loader feeds it straight from the data file: the role name is the second word of a line, and the type is whatever `entityTypes.findBySymbol` returns for the first character of the third word. Nothing checks either value, so three kinds of data mistake pass through silently.

The first is a misspelt or outdated role name. It lands under a key that no getter ever reads, and the role it was meant for stays null. The second is a symbol that names no type. `findBySymbol` probably returns null in that case, so the role is set to null, which a getter cannot tell apart from an absent role. The third is a role given twice. `HashMap.put` replaces the first value, and nothing says which line won. These matter because null is meaningful. The docs on `getTank`, `getSupport` and `getCapitalHex` say null leaves that option out, and the ground defence task really does skip tank and support candidates when they are null. A typo therefore changes gameplay rather than failing.

Take a data line "role Tnk T". Today `put("Tnk", <tank type>)` stores it under "Tnk", `getTank()` returns null, and the defence task never picks tanks, with no trace anywhere. After the change the same call still stores it, but it also logs a warning that the unknown unit role "Tnk" is read by no getter. Now take "role Tank ?" where "?" matches nothing. Today the tank role becomes null silently. Afterwards it is still null, and a warning says the role names no unit type and stays unset.

I want the checks in `put` itself rather than in the loader. The class is the only place that knows which names its getters read, so the list of valid names belongs next to those getters. I considered making `put` throw on unknown names. That would change behaviour for existing data files that may carry harmless extra lines, and the task asks for diagnostics only. Logging keeps every stored value and every getter result exactly as before. The warnings go through `java.util.logging`, which is in the standard library, so nothing new is pulled in. I create one static `Logger` for the class.

The set of known names has to match the getters key for key. I copy each string literal from the getters, 48 names from "HomeHex" through "GuardType", and put a comment on the set asking that it be kept in step with them. The duplicate check uses `roles.containsKey` before the put. That way it also catches a role first given a null type and then given again, which is still a repeated line in the data. I leave `Hex` values out of the messages because I cannot rely on what their `toString` prints. The role name and the nature of the problem are enough to find the line. One call can raise several warnings, for example an unknown name that is also repeated, and each message stands on its own.

The class comment currently says only that a role the data leaves out is null. I extend it to say that unknown names, roles without a type and repeated roles are logged as warnings. That way a reader of the getters knows where a surprising null can be explained. No getter comment becomes false, because every getter still returns exactly what was stored.

A test should put a known role with a real type and check that no record reaches a handler attached to the class's logger. It should then check that each of these produces one warning: an unknown name, a null type, and a second put of the same role. Each case should also confirm that the getter afterwards returns what it returned before. A further check should walk every getter's key through `put` and expect no unknown-name warning. That pins the known-name set to the getters, so a newly added role cannot be forgotten in the set without a failing test.

@@ -2,17 +2,47 @@
 
 import com.torteno.combat.unit.Hex;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The unit type that plays each role of a scenario, by the role names of its data file. One type
- * may play several roles; a role the data leaves out is null.
+ * may play several roles; a role the data leaves out is null. A role name that no getter reads,
+ * a role given no unit type and a role given twice are each logged as a warning.
  */
 public final class UnitRoles {
+	private static final Logger LOG = Logger.getLogger(UnitRoles.class.getName());
+
+	/**
+	 * The role names that the getters below read; keep in step with them.
+	 */
+	private static final Set<String> KNOWN_ROLES = new HashSet<String>(Arrays.asList(
+			"HomeHex", "SpawnHex", "CapitalHex", "FrontHex", "TruckType", "Primary",
+			"CityHex", "ForestHex", "RoadHex", "CoastHex", "SupplyHex", "AnyHex",
+			"GroundHex", "WaterHex", "TransportHex", "HeavyHex", "FortHex", "SpawnHexA",
+			"SpawnHexB", "HostHex", "CarrierHex", "RangeHex", "LandHex", "SeaHex",
+			"InfantryHex", "SupportHex", "RaidHex", "Cruiser", "Transport", "Carrier",
+			"Scout", "Bomber", "Fighter", "Airfield", "Infantry", "GroundBase",
+			"Mech", "Artillery", "Tank", "Support", "AirTransportType", "HeavyTransportType",
+			"GroundTransportType", "ShipType", "DepotType", "DepotTransportType", "CaptureType",
+			"GuardType"));
+
 	private final Map<String, Hex> roles = new HashMap<String, Hex>();
 
 	public void put(String role, Hex hex) {
+		if (!KNOWN_ROLES.contains(role)) {
+			LOG.warning("Unknown unit role \"" + role + "\"; no getter reads it");
+		}
+		if (hex == null) {
+			LOG.warning("Unit role \"" + role + "\" names no unit type; it stays unset");
+		}
+		if (roles.containsKey(role)) {
+			LOG.warning("Unit role \"" + role + "\" is given more than once; the last one wins");
+		}
 		roles.put(role, hex);
 	}
 
